Transfers always run as fast as the source and target allow. On a shared or metered link, a large copy can starve everything else. Callers should be able to cap a task's per-file transfer rate in bytes per second, with no cap by default.

copyStream reads 8192-byte chunks in a tight loop. Each chunk is written, the count goes to updateSpeed and setFileBytes, and then cancel is checked. Nothing in the loop ever waits, so the copy speed depends only on the streams. Subclasses such as CompressTask route their data through copyStream. That makes this loop the one spot where a limit covers every stream-based task.

I would add a volatile long speedLimit that defaults to 0, meaning unlimited, and a public setSpeedLimit(long bytesPerSecond). It is volatile because the UI thread may set it while the worker is copying. Zero or any negative value turns the limit off. In copyStream I record the time just before the loop. After each chunk I work out how long fileByteCount bytes should have taken at the limit, which is fileByteCount * 1000 / speedLimit milliseconds. I compare that with the real elapsed time and sleep for any shortfall. Working from the cumulative count, not the size of each chunk, corrects drift and never overshoots in the long run. Basing the pacing on the smoothed speed field would react too slowly, because that value is sampled at most once a second.

Example: with a limit of 100,000 bytes per second, the first chunk of 8192 bytes should take 8192 * 1000 / 100000 = 81 ms. If the write finished in 2 ms, the worker sleeps 79 ms. Today it goes straight on to the next read. With the limit at 0 the check is skipped and behaviour stays exactly as it is now.

The sleep happens before the existing isCancelled check. A cancel therefore still stops the copy after the current chunk, though it may first wait out one pacing sleep. At very low limits, such as 1024 bytes per second, that wait can be about eight seconds. If the sleep is interrupted, I restore the interrupt flag and call cancel(), so the loop breaks right away. This matches how waitWhilePaused treats an interrupt as a cancel. The limit applies per copyStream call, so each file is paced on its own. A test should copy a known byte count under a small limit and check the minimum elapsed time. It should also check that a limit of 0 never sleeps.

@@ -184,6 +184,17 @@
 	private int smoothedSpeed = 0;
 	private long sampleBytes;
 	private long bytesDone;
+
+	/** Upper bound for the copy rate in bytes per second; 0 or less means unlimited. */
+	private volatile long speedLimit = 0;
+
+	/**
+	 * Caps the rate at which copyStream moves bytes. The limit is applied per copied stream and
+	 * may be changed while the task runs. Pass 0 to remove the limit.
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		this.speedLimit = bytesPerSecond;
+	}
 
 	private final Object lock = new Object();
 
@@ -472,11 +483,26 @@
 		// Resets the per-file counter to 0, and may start the speed clock, before the first chunk.
 		updateSpeed(0);
 		setFileBytes(0);
+		long copyStart = System.currentTimeMillis();
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 			fileByteCount += read;
 			updateSpeed(read);
 			setFileBytes(fileByteCount);
+			// Paces the copy so the bytes so far never arrive faster than the limit allows.
+			long limit = speedLimit;
+			if (limit > 0) {
+				long expected = fileByteCount * 1000 / limit;
+				long actual = System.currentTimeMillis() - copyStart;
+				if (expected > actual) {
+					try {
+						Thread.sleep(expected - actual);
+					} catch (InterruptedException interEx) {
+						Thread.currentThread().interrupt();
+						cancel();
+					}
+				}
+			}
 			// Cancel is checked after each chunk is written, so up to one 8192-byte buffer follows
 			// the request. The partial output is left for the caller to remove.
 			if (isCancelled()) {
